The photo layer quietly accepts configuration values it cannot honour. A blur type other than the documented 0, 1 or 2 is stored as if it were valid. A negative size passed to the cover-rect setter, such as an unresolved layout constant or a bad subtraction, is treated like 0 and turns into "cover the whole layer", so the bug surfaces much later as odd panning limits. Both setters should fail at once with a message that names the bad argument, its value and what is allowed. Valid input, including sizes of 0, must keep working as today.

Two public setters on the layer take numbers with a documented range and check none of it. `setBitmapBlurType` says the layer shows a plain bitmap for 0, the blurred main bitmap for 1 and the blurred template bitmap for 2. Its body is a single assignment, so 3 or -1 is stored just like a real type, and nothing ties that value to any of the three sources its javadoc lists.

`setRect` is the worse case because its fallback hides mistakes. Each share is computed under the guard `width > 0 && coverWidth > 0`, and likewise for the heights. Any value that is not positive takes the 1.0 branch. That branch is meant for a layer that has not been laid out yet, where the javadoc says sizes of 0 mean the whole layer. A negative number takes the same branch. So `setRect(400, 300, -1, 300)` gives coverShareX 1.0 today, exactly as if the caller had asked for the full width. A caller that passes a layout constant such as -1, or a width computed by a subtraction that went below zero, gets no signal. The only symptom appears later in keepCovering as a cover area larger than intended, and nothing points back to the setter.

I want both setters to throw `IllegalArgumentException` at the call, with the parameter named and its value shown. For the blur type, the message lists the three accepted values with their meanings, so whoever reads the stack trace does not need the javadoc. I add two private constants for the lowest and highest type and compare against them instead of writing bare 0 and 2 in the test. For `setRect` I add a small private static helper that checks one size and names it. The message says "setRect coverWidth must not be negative (0 means the whole layer), got -1", which tells the caller both what is wrong and what the legal escape hatch is.

I considered one combined check in `setRect` that prints all four numbers. It is shorter, but the caller then has to work out which of four values was wrong. Checking each argument by name costs four short calls and gives a precise message. I also considered clamping negatives to 0. That is what the code already does in effect, and it is the silent behaviour I want to end.

Zero must stay legal. The callers pass `setRect(w, h, w, h)` and `setRect(shapeImageWidth, shapeImageHeight, shapeImageWidth, shapeImageHeight)`, and those sizes can be 0 before layout. So the helper rejects only values below 0, and the existing `> 0` conditions that turn 0 into a share of 1.0 stay exactly as they are. A cover wider than the layer is still clamped to 1.0 by `Math.min`. That clamp is deliberate and documented, so it is not an error, and its comment stays true. The callers set blur types 0 and 2, which remain valid.

I check all four sizes before computing either share. That way a rejected call leaves coverShareX and coverShareY untouched instead of half-updated, and the layer keeps its previous limits. The same holds for the blur type: the check comes before the assignment.

Here is how the examples change. `setBitmapBlurType(3)` stores 3 today and will throw "bitmapBlurType must be 0 (plain bitmap), 1 (blurred main bitmap) or 2 (blurred template bitmap), got 3". `setRect(400, -300, 400, 300)` sets coverShareY to 1.0 today and will throw, naming height and -300. `setRect(400, 300, 300, 300)` still gives coverShareX 0.75 and coverShareY 1.0, and `setRect(0, 0, 0, 0)` still gives 1.0 for both.

The javadoc of both setters gains an `@throws` line. The header comment at the top of the file, which describes setRect and the other entry points, gets one sentence saying that these setters reject values outside their range, so it no longer implies that any input is accepted.

A test should call `setBitmapBlurType` with -1 and 3 and expect the exception, and with 0, 1 and 2 and expect none. It should call `setRect` with a negative value in each of the four positions and check that the message names the right argument. It should also confirm that `setRect(0, 0, 0, 0)` and a cover larger than the layer are still accepted.

Nothing else in the layer depends on these values being wrong, so touch handling, fitting and bitmap swapping are left alone.

@@ -3,7 +3,8 @@
  * change centre-crop the photo with fitBitmap. Touch moves go through track and keepCovering,
  * which hold the zoom between the minimum cover scale and MAX_ZOOM times it, and keep the cover
  * area from setRect filled. updateBitmap swaps in another bitmap. With needBitmapTrans it rescales
- * the matrix by the size ratio, so the user's framing survives.
+ * the matrix by the size ratio, so the user's framing survives. setBitmapBlurType and setRect
+ * throw IllegalArgumentException for values outside their documented range.
  */
 package com.belribex.anycam;
 
@@ -33,6 +34,13 @@
      */
     private static final float MAX_ZOOM = 4.0f;
 
+    /**
+     * The lowest and highest values {@link #setBitmapBlurType(int)} accepts: plain bitmap and
+     * blurred template bitmap, with the blurred main bitmap between them.
+     */
+    private static final int BLUR_TYPE_PLAIN = 0;
+    private static final int BLUR_TYPE_TEMPLATE = 2;
+
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final RectF bounds = new RectF();
@@ -86,8 +94,14 @@
     /**
      * Which source the layer shows: 0 plain bitmap, 1 blurred main bitmap, 2 blurred template
      * bitmap.
+     *
+     * @throws IllegalArgumentException for any other value, which names none of these sources
      */
     public void setBitmapBlurType(int bitmapBlurType) {
+        if (bitmapBlurType < BLUR_TYPE_PLAIN || bitmapBlurType > BLUR_TYPE_TEMPLATE) {
+            throw new IllegalArgumentException("bitmapBlurType must be 0 (plain bitmap), "
+                    + "1 (blurred main bitmap) or 2 (blurred template bitmap), got " + bitmapBlurType);
+        }
         this.bitmapBlurType = bitmapBlurType;
     }
 
@@ -136,8 +150,16 @@
      * Sets the pan and zoom limits: for a layer of width x height, the photo keeps covering the
      * coverWidth x coverHeight area at its centre. The area is kept as a share of the layer, so it
      * follows later size changes; sizes of 0 (a layer not laid out yet) mean the whole layer.
+     *
+     * @throws IllegalArgumentException if any size is negative; the limits then stay as they were
      */
     public void setRect(int width, int height, int coverWidth, int coverHeight) {
+        // All four are checked before either share changes, so a rejected call leaves the old
+        // limits in place.
+        requireSize("width", width);
+        requireSize("height", height);
+        requireSize("coverWidth", coverWidth);
+        requireSize("coverHeight", coverHeight);
         // A cover wider than the layer is clamped to the full width. For example, width 400 and
         // coverWidth 300 give 0.75.
         this.coverShareX = width > 0 && coverWidth > 0 ? Math.min(1.0f, (float) coverWidth / width) : 1.0f;
@@ -246,6 +268,17 @@
         m.postTranslate(dx, dy);
     }
 
+    /**
+     * Fails on a negative setRect size. Zero stays legal, since it stands for a layer that is not
+     * laid out yet and means the whole layer.
+     */
+    private static void requireSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("setRect " + name
+                    + " must not be negative (0 means the whole layer), got " + value);
+        }
+    }
+
     private void fitBitmap() {
         if (this.bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
